Language labels passed for localized names are recognised only in lowercase. When futures and options display names are built with "EN", "SC" and "TC", English and Simplified Chinese stock names are ignored, the product label is looked up with no language, and the English spacing is lost. Accept these labels in any letter case, for both the stock name lookup and the full display name, so an uppercase label gives what its lowercase form gives today. Results for lowercase labels, unknown labels and null labels should stay as they are.

The language label is compared in two methods, and both do it with exact lowercase strings. getStockName switches on locale with "sc", "en" and "tc", and the last shares its branch with default. buildDisplayName checks scLabel.equals("en") to decide on a separator and then runs its own switch over the same three labels to pick the tail. An uppercase label passes through all of that without an error and simply matches nothing, so the result looks plausible but is in the wrong language.

This is not a hypothetical input. fillTradingLists itself calls buildDisplayName with "EN", "SC" and "TC", and the comment above those calls admits that none of them match. FuturesQuoteCommand and OptionsQuoteCommand both go through that method, so the three strings n1, n2 and n3 are meant to be per-language and currently are not: all three take the default name, an empty tail and an empty separator, which makes them identical to one another.

Take an entry whose amount is "Alpha", stockCode is "Beta" and currency is "Gamma", and a call to buildDisplayName with code "HHI", label "EN" and a mode other than "OptionsQuote". Today getStockName falls to default and returns "Beta", isEnglish is false, and lookupLocalized receives "ASA_FUTURE_NAME" with an empty tail. After the code, the text reads "- Beta" with whatever that lookup gives glued straight on. With the new behaviour the name is "Alpha", the separator is one space and the lookup receives "EN", so it reads "- Alpha " followed by the English label. With "SC" the name moves from "Beta" to "Gamma", the tail becomes "SC", and there is still no space.

The smallest fix would be to change the literals in fillTradingLists to lowercase. That repairs one caller and leaves the trap in two public methods, where the next uppercase label goes wrong just as quietly. Lowercasing separately in each method would work, but buildDisplayName already passes its label on to getStockName, and the two have to agree on what counts as English. I prefer one private helper, toLanguageTail, that turns a label into "TC", "EN", "SC" or an empty string. buildDisplayName already needs exactly that value for its lookup, and getStockName can switch on it, so the existing tail switch moves into the helper and there is a single place that recognises labels.

The lowercasing uses Locale.ROOT so the comparison does not depend on the device language. Locale is already imported; the parameter called locale in getStockName is a plain string and does not clash with the class name. An unknown label such as "fr" still yields an empty tail, still lands in the default branch of getStockName and still gets no separator. "tc" keeps its own case beside default, as now, so Traditional Chinese names are selected by the same expression as before.

Null needs some care because I don't want to alter when it fails. In getStockName the switch sits inside the entry != null check, so a null locale throws only when an entry exists. I keep the helper call in the switch header, which preserves that timing. In buildDisplayName a null label gets past getStockName if there is no entry and then throws at scLabel.equals; calling the helper after getStockName gives the same NullPointerException at the same stage. I see no reason to make null acceptable here.

Three comments go stale and have to follow: the description of getStockName, which says matching is case-sensitive, the description of buildDisplayName, which names only the lowercase labels, and the remark in fillTradingLists. That method also begins asking lookupLocalized for real language tails rather than an empty one. Those texts probably exist, since lowercase labels already request the same tails, but it is worth confirming. How far n1, n2 and n3 travel after they are built also still has to be checked, so I make no promise about list contents.

A test should pin that "EN", "En" and "en" give equal results from both methods, and likewise for the two Chinese labels, using an entry with three distinct names so that a wrong branch shows. It should also cover an entry with a null currency, where "SC" falls back to amount just as "sc" does, an unknown label that keeps the default name and empty tail, and a null locale both with and without a matching entry.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Looks up entryMapA first, then gatewayByKey, then serviceMap. Matching on locale is
-     * case-sensitive, so "SC" or "EN" fall to the default branch. Returns "" when no entry is
+     * Looks up entryMapA first, then gatewayByKey, then serviceMap. locale matches in any letter
+     * case, and labels other than "sc" and "en" use the default branch. Returns "" when no entry is
      * found, and defaultName is never read. Throws if locale is null.
      */
     public static String getStockName(String key, String locale, ProcessorConfig config, String defaultName) {
@@ -268,16 +268,16 @@
         if (entry == null) entry = (fallback != null) ? fallback : altEntry;
         String name = "";
         if (entry != null) {
-            switch (locale) {
-                case "sc":
+            switch (toLanguageTail(locale)) {
+                case "SC":
                     // Both this branch and the default one fall back to amount, which may itself
                     // be null, so the result can be null rather than "".
                     name = (entry.currency != null) ? entry.currency : entry.amount;
                     break;
-                case "en":
+                case "EN":
                     name = entry.amount;
                     break;
-                case "tc":
+                case "TC":
                 default:
                     name = (entry.stockCode != null) ? entry.stockCode : entry.amount;
                     break;
@@ -289,26 +289,15 @@
     /**
      * The result is "<padded input> <code> - <name><separator><label>". name comes from
      * getStockName with input as key and scLabel as locale. label is the localized future name, or
-     * the option name when mode is "OptionsQuote". Only "tc", "en" and "sc" give a non-empty tail,
-     * and only "en" adds a space before the label.
+     * the option name when mode is "OptionsQuote". Only "tc", "en" and "sc", in any letter case,
+     * give a non-empty tail, and only "en" adds a space before the label.
      */
     public static String buildDisplayName(String code, String input, String scLabel, String mode, ProcessorConfig config) {
         String stockLabel = getStockName(input, scLabel, config, null);
-        boolean isEnglish = scLabel.equals("en");
+        String tail = toLanguageTail(scLabel);
+        boolean isEnglish = tail.equals("EN");
         String separator = isEnglish ? " " : "";
 
-        String tail = "";
-        switch (scLabel) {
-            case "tc":
-                tail = "TC";
-                break;
-            case "en":
-                tail = "EN";
-                break;
-            case "sc":
-                tail = "SC";
-                break;
-        }
         String label = config.getScheduler().localizedText.lookupLocalized("ASA_FUTURE_NAME", tail);
 
         if (mode.equals("OptionsQuote")) {
@@ -321,6 +310,25 @@
             padded.insert(0, "0");
         }
         return padded.toString() + " " + code + " " + "-" + " " + stockLabel + separator + label;
+    }
+
+    /**
+     * Maps a language label in any letter case to the tail used for localized texts: "TC", "EN"
+     * or "SC". For example, "en", "En" and "EN" all give "EN". Any other label gives "", and null
+     * throws.
+     */
+    private static String toLanguageTail(String label) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "tc":
+                return "TC";
+            case "en":
+                return "EN";
+            case "sc":
+                return "SC";
+            default:
+                return "";
+        }
     }
 
     public static String selectByPhase(String phase, String base, String pre, String core, String post) {
@@ -380,8 +388,8 @@
             }
 
             if (value != null && value.matches(".*\\d.*")) {
-                // The uppercase labels match none of the lowercase cases, so buildDisplayName
-                // passes an empty tail and getStockName takes its default branch.
+                // Labels match in any letter case, so each string uses the stock name, tail and
+                // separator of its own language.
                 String n1 = buildDisplayName(symbol, value, "EN", key, config);
                 String n2 = buildDisplayName(symbol, value, "SC", key, config);
                 String n3 = buildDisplayName(symbol, value, "TC", key, config);
